The `invoke` method of `ContractAvatarPickerContent` is hard to follow and risky to change. The full sequence that opens a layout node, including the applier check, is written out twice, once for the outer column and once for every contract card. The assembly of the avatar picker sheet also sits inline between them. A fix to one node sequence can easily miss the other. Please keep that sequence in a single place and separate the sheet from the column, so that `invoke` reads as an outline of the screen. What is drawn, the order of composer calls and the failure behaviour must stay the same.

`invoke` does two kinds of work at once. It decides what the screen contains, and it drives the composer by hand to open layout nodes. The second kind is the larger share of the text around the column and the cards, so the structure of the screen is hard to see between the composer calls.

The main cause is duplication. The column computes `keyHash`, `localMap` and `materializedModifier`, checks `composer.w()`, calls `t()`, picks `x` or `E`, and then runs four setters. The card loop repeats all of this with names such as `itemKeyHash` and `itemLocalMap`. The two copies differ only in the modifier, the measure policy and the variable names.

That duplication matters because the order is significant. The header comment already states that each node follows the same order, but nothing enforces it. If someone adjusts the key hash condition for the column and forgets the card, the two kinds of node quietly diverge. I want the order to live in code that both nodes use, not in a comment that two copies are expected to respect.

I therefore introduce a private `beginNode`, which takes the composer, the modifier and a small block that sets the measure policy. It performs the complete opening sequence and leaves the node open. The caller then draws the children and calls `composer.M()`, as it does today. `invoke` keeps computing `columnPolicy` and `boxPolicy` before the call, so the policy still exists before `composer.z()` is read.

The policy is passed as a block for a reason. The two policies come from different layout functions, `o.a` and `j.d`, and I do not want to guess a common parameter type or weaken it to `Any?`. With a block, each call site hands its own value to `NodeUpdater.set` with the type it already has. `beginNode` runs the block at exactly the point where the policy setter runs now, between the choice of `x` or `E` and the local map setter.

I make the helper `inline`, so the block needs no function object each time a card is drawn. The compiled code still contains the sequence at both call sites, but the source holds it once, and the source is where the maintenance risk lies.

I also considered a helper that wraps the children, taking a content block and calling `M()` itself. It would make a forgotten `M()` impossible, which is attractive. However, it would push the whole column body and the whole card body one level deeper and touch many lines whose meaning does not change. Opening the node in one place solves the duplication with much less disturbance, and the comment on `beginNode` says who has to close it.

The avatar sheet is the second thing I take out of `invoke`. While `avatarSelection.isShown` is true, the present code maps bitmaps to `AvatarImageItem` objects, builds three `AvatarPickerOption` entries and calls `AvatarPickerSheet.content`, all inside the column. I move that into `showAvatarSheet`, which receives the composer and the bitmaps. The `isShown` check stays in `invoke`, together with the surrounding `composer.O(1215735109)` and `composer.G()`, so the condition and its group remain next to each other.

Neither function adds an `O` or `G` call of its own. An extra group would change the structure the composer records, and this rewrite has no reason to do that. The string lookups for the camera, gallery and remove labels also keep their order, because `Strings.stringResource` receives the composer and may depend on when it is called.

Take a column whose composer returns true from `o()`. Today the calls are `z()`, `C()`, the modifier step, `w()`, `t()`, `x(factory)`, then the policy, local map, key hash and modifier setters. The key hash condition short-circuits, so `h()` is not called there. With `beginNode` the same calls happen in the same order, since the condition keeps `composer.o()` on its left side. A card with `o()` true gives the same sequence, with `baseModifier` and `boxPolicy` as its inputs.

Now take `o()` false with an `h()` value equal to the key hash. Both the present lines and the new ones call `E()`, skip `KeyHashUpdater.apply`, and still set the policy, the local map and the modifier. If `w()` returns null, both call `ComposeErrors.invalidApplier()` and then throw a `NullPointerException` before `t()` runs. The policy block is never reached in that case, just as the policy setter is not reached today.

For the sheet, suppose the selection is shown with two bitmaps, A and B. The present lines produce two `AvatarImageItem` objects in the order A, B, each with an `AvatarLambda` built from 1, `callbacks` and its own bitmap. They then pass three options, the list, `callbacks.onDismiss`, the composer and 64. `showAvatarSheet` passes the same arguments. With no bitmaps the list is empty, but the three options are still offered, as they are now. The two casts on `avatars` become one cast to `Iterable<Bitmap>` at the call, and it still fails on a value that is not an `Iterable`.

The header comment needs to change with the code. It currently describes the node order as something every node follows separately. I reword it so that it names `beginNode` as the place where the order is defined and says that `invoke` draws the children and calls `M`. The more detailed remarks about the applier check, `o()` and the unchanged key hash move into `beginNode`, next to the lines they explain.

A test should pin down the order of composer calls, because that is the contract this rewrite could break without a compile error. If `Composer` can be replaced by a recording fake, which I still have to check, I would record a run with the sheet shown and two contract items, and compare the sequences before and after for `o()` true and `o()` false. A separate case should make `w()` return null and expect the `NullPointerException` with no call to `t()`. For the sheet, the useful assertions are the order of the three options and of the avatars, and that nothing is built while `isShown` is false.

@@ -4,8 +4,9 @@
  * in state.items, and finally a spacer. Picker options call the camera, gallery and remove
  * handlers on callbacks, and closing the sheet calls onDismiss. Avatars route through
  * AvatarLambda, and cards route through ClickLambda with a TaskScope that comes from h or is built
- * when h returns Composer.a.b. Each node follows the same order: applier check, t, x or E, then
- * the measure policy, local map, key hash and modifier setters, its children, and M.
+ * when h returns Composer.a.b. The column node and every card node are opened by beginNode, which
+ * fixes the order: applier check, t, x or E, then the measure policy, local map, key hash and
+ * modifier setters. invoke then draws the children and calls M.
  */
 package obfuscated
 
@@ -23,6 +24,39 @@
     val callbacks: ContractAvatarState.AvatarPickerCallbacks,
     val isEnabled: Boolean
 ) : TwoArgFunction<Composer, Int, UnitValue> {
+
+    // Opens a layout node and leaves it open: the caller draws the children and then calls M.
+    // setMeasurePolicy runs as the first setter, so each caller passes its own policy to
+    // NodeUpdater there.
+    private inline fun beginNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        val keyHash = composer.z().hashCode()
+        val localMap = composer.C()
+        val materializedModifier = androidx.compose.ui.f.c(composer, modifier)
+        val factory = UiNodeOps.Setters.factory
+        // Without a non-null w(), ComposeErrors.invalidApplier is called and a
+        // NullPointerException is thrown, so no node is built.
+        if (composer.w() == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.t()
+        // o() decides whether the node comes from factory through x or whether E is called
+        // instead; the same check also gates the key hash setter below.
+        if (composer.o()) {
+            composer.x(factory)
+        } else {
+            composer.E()
+        }
+        setMeasurePolicy()
+        NodeUpdater.set(composer, localMap, UiNodeOps.Setters.setLocalMap)
+        val setKeyHash = UiNodeOps.Setters.setKeyHash
+        // The key hash setter runs only when o() is true or the value h() returns differs from
+        // keyHash, so an unchanged hash skips KeyHashUpdater.
+        if (composer.o() || !Equality.areEqual(composer.h(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash)
+        }
+        NodeUpdater.set(composer, materializedModifier, UiNodeOps.Setters.setModifier)
+    }
 
     override fun invoke(composer: Composer, changed: Int): UnitValue {
         // When changed and 0xb (bits 0, 1 and 3) equals 2 and u() returns true, only y is called
@@ -39,68 +73,17 @@
             val modifier = ScrollModifiers.verticalScroll(Modifier.T2, scrollPosition, true)
             val arrangement = androidx.compose.foundation.layout.e.d
             val columnPolicy = androidx.compose.foundation.layout.o.a(arrangement, Alignments.Values.start, composer, 0)
-            val keyHash = composer.z().hashCode()
-            val localMap = composer.C()
-            val materializedModifier = androidx.compose.ui.f.c(composer, modifier)
-            val factory = UiNodeOps.Setters.factory
-            // Without a non-null w(), ComposeErrors.invalidApplier is called and a
-            // NullPointerException is thrown, so no node is built.
-            if (composer.w() == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.t()
-            // o() decides whether the node comes from factory through x or whether E is called
-            // instead; the same check also gates the key hash setter below.
-            if (composer.o()) {
-                composer.x(factory)
-            } else {
-                composer.E()
-            }
-            NodeUpdater.set(composer, columnPolicy, UiNodeOps.Setters.setMeasurePolicy)
-            NodeUpdater.set(composer, localMap, UiNodeOps.Setters.setLocalMap)
-            val setKeyHash = UiNodeOps.Setters.setKeyHash
-            // The key hash setter runs only when o() is true or the value h() returns differs from
-            // keyHash, so an unchanged hash skips KeyHashUpdater.
-            if (composer.o() || !Equality.areEqual(composer.h(), keyHash)) {
-                KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash)
-            }
-            NodeUpdater.set(composer, materializedModifier, UiNodeOps.Setters.setModifier)
+            // The column node stays open until the last M of this branch.
+            beginNode(composer, modifier) {
+                NodeUpdater.set(composer, columnPolicy, UiNodeOps.Setters.setMeasurePolicy)
+            }
             val columnScope = ColumnScopeImpl.INSTANCE
             // The O call with this key and the G call below enclose the avatar sheet, which is
             // present only while avatarSelection.isShown.
             composer.O(1215735109)
             val avatarSelection = state.avatarSelection
             if (avatarSelection.isShown) {
-                val avatars = avatarSelection.avatars as Iterable<*>
-                // Each avatar Bitmap becomes an AvatarImageItem whose lambda captures callbacks
-                // and that same bitmap; the avatars keep their order.
-                val list = ArrayList<Any?>(CollectionUtils.sizeOrDefault(avatars, 10))
-                for (bitmap in avatars as Iterable<Bitmap>) {
-                    list.add(AvatarImageItem(bitmap, AvatarLambda(1, callbacks, bitmap)))
-                }
-                // Options appear in the order camera, gallery, remove, each pairing a string
-                // resource label and a drawable with its callback. The avatar list and onDismiss
-                // follow.
-                AvatarPickerSheet.content(
-                    CollectionUtils.listOf(
-                        arrayOf(
-                            AvatarPickerOption(
-                                Strings.stringResource(R.string.dialog_contract_avatar_picker_camera_label, composer),
-                                R.drawable.ic_camera_filled, callbacks.onCameraClick
-                            ),
-                            AvatarPickerOption(
-                                Strings.stringResource(R.string.dialog_contract_avatar_picker_gallery_label, composer),
-                                R.drawable.ic_file_filled, callbacks.onGalleryClick
-                            ),
-                            AvatarPickerOption(
-                                Strings.stringResource(R.string.dialog_contract_avatar_picker_garbage_label, composer),
-                                R.drawable.ic_fair_cross_circle, callbacks.onRemoveClick
-                            )
-                        )
-                    ),
-                    list, callbacks.onDismiss, composer, 64
-                )
+                showAvatarSheet(composer, avatarSelection.avatars as Iterable<Bitmap>)
             }
             composer.G()
             // ContractSelectionScreen is drawn after the sheet block whether or not the sheet is
@@ -134,27 +117,9 @@
                     // Each item gets its own node, built in the same order as the column, with j.d
                     // given topStart alignment and false as its policy.
                     val boxPolicy = androidx.compose.foundation.layout.j.d(Alignments.Values.topStart, false)
-                    val itemKeyHash = composer.z().hashCode()
-                    val itemLocalMap = composer.C()
-                    val itemMaterializedModifier = androidx.compose.ui.f.c(composer, baseModifier)
-                    val itemFactory = UiNodeOps.Setters.factory
-                    if (composer.w() == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.t()
-                    if (composer.o()) {
-                        composer.x(itemFactory)
-                    } else {
-                        composer.E()
-                    }
-                    NodeUpdater.set(composer, boxPolicy, UiNodeOps.Setters.setMeasurePolicy)
-                    NodeUpdater.set(composer, itemLocalMap, UiNodeOps.Setters.setLocalMap)
-                    val itemSetKeyHash = UiNodeOps.Setters.setKeyHash
-                    if (composer.o() || !Equality.areEqual(composer.h(), itemKeyHash)) {
-                        KeyHashUpdater.apply(itemKeyHash, composer, itemKeyHash, itemSetKeyHash)
-                    }
-                    NodeUpdater.set(composer, itemMaterializedModifier, UiNodeOps.Setters.setModifier)
+                    beginNode(composer, baseModifier) {
+                        NodeUpdater.set(composer, boxPolicy, UiNodeOps.Setters.setMeasurePolicy)
+                    }
                     val boxScope = androidx.compose.foundation.layout.n.a_4
                     composer.O(-180855882)
                     // A highlighted item gets a TagLabel placed from baseModifier and topEnd
@@ -233,4 +198,36 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Draws the avatar picker sheet. The caller checks isShown and encloses the call in its O and
+    // G pair.
+    private fun showAvatarSheet(composer: Composer, avatars: Iterable<Bitmap>) {
+        // Each avatar Bitmap becomes an AvatarImageItem whose lambda captures callbacks and that
+        // same bitmap; the avatars keep their order.
+        val list = ArrayList<Any?>(CollectionUtils.sizeOrDefault(avatars, 10))
+        for (bitmap in avatars) {
+            list.add(AvatarImageItem(bitmap, AvatarLambda(1, callbacks, bitmap)))
+        }
+        // Options appear in the order camera, gallery, remove, each pairing a string resource
+        // label and a drawable with its callback. The avatar list and onDismiss follow.
+        AvatarPickerSheet.content(
+            CollectionUtils.listOf(
+                arrayOf(
+                    AvatarPickerOption(
+                        Strings.stringResource(R.string.dialog_contract_avatar_picker_camera_label, composer),
+                        R.drawable.ic_camera_filled, callbacks.onCameraClick
+                    ),
+                    AvatarPickerOption(
+                        Strings.stringResource(R.string.dialog_contract_avatar_picker_gallery_label, composer),
+                        R.drawable.ic_file_filled, callbacks.onGalleryClick
+                    ),
+                    AvatarPickerOption(
+                        Strings.stringResource(R.string.dialog_contract_avatar_picker_garbage_label, composer),
+                        R.drawable.ic_fair_cross_circle, callbacks.onRemoveClick
+                    )
+                )
+            ),
+            list, callbacks.onDismiss, composer, 64
+        )
+    }
 }
